After a new scanner is swapped into an HTMLRenderer, the renderer reports empty bounds and paints nothing until someone also calls updateScanner. Callers that swap the scanner and then measure or print see a zero height, and pages come out blank. Replacing the scanner should leave the renderer's bounds and painting consistent with the current layout right away, with no extra call needed.

getBounds hands back whatever the current scanner last measured. paint uses that value for its clip height: it builds a rectangle from 0,0 with the current width and bounds.height, and asks the view to paint into it. Every path that changes the layout keeps the scanner in step. init calls updateScanner after sizing the view, and so does setWidth. setScanner is the one exception. It only stores the new object, and its doc comment admits the new scanner stays empty until the next updateScanner call. Between those two calls the renderer is inconsistent. The view is laid out, but the bounds describe nothing. The comment in paint gives the same warning, saying the painted height is only right if the scan is current.

Here is a concrete case. A renderer is built at width 300, so the scanner's bounds have some positive height H. If a caller then passes a fresh BlockViewScanner to setScanner, getBounds probably returns the fresh scanner's unscanned extent, which is most likely a zero-height rectangle. A following paint then clips to height 0 and draws nothing. Printing code takes its page height from renderer.getBounds().getHeight() and would compute a height of 0. With the change, setScanner scans the view right away. getBounds then returns height H again, and paint fills that height.

One alternative is to leave setScanner alone and make paint or getBounds rescan whenever the result looks empty. I reject that. An empty scan can be a correct result, for example for an empty document. Rescanning on every read would also fire scanner notifications at odd times. The cleaner rule is the one init and setWidth already follow: whatever changes what the bounds depend on also rescans. Swapping the scanner is that kind of change, so it should call updateScanner just as setWidth does. I keep the setter's name and signature. Its only observable difference is that the new scanner has already scanned the view when the call returns.

That difference is the one a caller could notice. If the scanner is observable and a caller registers observers on it before handing it over, those observers now fire during setScanner and not at some later updateScanner. I think that is the right time. An observer on a scanner wants to hear when the scanner has seen the view. The view is always set by the time any public method can run, because both constructors go through init first. So there is no need for a guard on a missing view. A null scanner now fails inside setScanner and not on the next getBounds, which moves the failure closer to its cause. Both comments change to match: the setter's doc comment, and the warning in paint, which now lists setScanner among the methods that rescan.

A test should build a renderer from some HTML at a fixed width and record getBounds. It should then swap in a new BlockViewScanner and check that getBounds right away returns the same height, without any call to updateScanner. It should also check that the scanner returned by getScanner is the new instance.

@@ -81,8 +81,8 @@
         
         Rectangle bounds = getBounds();
         
-        // The painted height is the scanner's bottom edge, so it is only right if the scan is
-        // current.
+        // The painted height is the scanner's bottom edge. init, setWidth and setScanner all
+        // rescan, so the scan matches the layout set above.
         view.paint(g,new Rectangle(0,0,width,bounds.height));
         
         g.setColor(java.awt.Color.GREEN);
@@ -118,11 +118,14 @@
     }
     
     /**
-     * A replacement scanner is empty until the next updateScanner call, and getBounds reads from
-     * it directly.
+     * Replaces the scanner and scans the current view with it right away, so getBounds and
+     * paint reflect the layout without a separate updateScanner call.
      */
     public void setScanner(BlockViewScanner scanner) {
         this.scanner = scanner;
+        
+        // A fresh scanner knows nothing of the view yet, so scan it to keep the bounds accurate.
+        updateScanner();
     }
     
     /**
